A listener registered through StyleFavoriteListener.register can never be taken out again. A closed screen therefore keeps hearing favorite changes, and a listener registered twice hears each change twice. A caller of loadFavorites likewise cannot withdraw before the result arrives. Listening to favorites should have an end: a listener can be unregistered, even from inside a callback, and hears each change once however often it is registered. A loadFavorites caller can drop its interest without silencing the others. Screens should also be able to follow the favorites as an Observable that starts with the current list. Existing calls keep working.

The registry behind StyleFavoriteListener is a plain ArrayList in the companion object, and register only ever calls add. The comment above it says so openly: listeners are only added, and registering the same one twice makes it hear each favorite change twice. The list lives as long as the process, so anything registered from a camera or editor screen stays reachable after that screen has gone. It also goes on receiving onFavoriteListChanged.

The same gap exists for a single load. loadFavorites wraps the caller's listener in an anonymous OnCallback and returns nothing, so between the call and the result the caller has no way to say that it no longer cares. The read happens on a background thread and the result lands on the main thread, so there is a real interval in which a view can be closed. The editor's bottom view passes an anonymous listener to loadFavorites, and that listener probably refers back to the view.

Two concrete cases show the present behaviour. Suppose listener A is registered twice and a load completes with two favorites, ids 11 and 12. The list of listeners holds A, A, so A gets onFavoriteListChanged with the two items twice. With the new lines addIfAbsent keeps a single A, and the same load calls A once with the same two items.

The second case is a callback that touches the registry. Suppose A is the only listener and registers B from inside onFavoriteListChanged. Today the forEach is in the middle of iterating an ArrayList that has just grown, so the next step throws ConcurrentModificationException. As soon as there is a way to unregister, this stops being exotic, because removing oneself after the first result is a natural thing to write. The registry therefore has to tolerate changes during a notification.

I use CopyOnWriteArrayList for that. Iteration runs over a snapshot, addIfAbsent gives the once-only rule in one call, and registrations are rare compared with the cost of copying a short list. I prefer this to copying the ArrayList before each notification, because the once-only check would then need separate code and access from several threads would still be unsafe.

A snapshot alone has one flaw: if A unregisters B during a pass, B is still in the snapshot and would be called after its removal. So notifyFavoriteListChanged checks that each listener is still in the live list before calling it. A listener that is added during a pass is not in the snapshot, so it first hears the next change. Both rules are easy to state, and the comments on the list and on unregister cover them.

The once-only rule is a deliberate change of behaviour. Someone could in theory rely on hearing a change twice, but the existing comment reads as a warning and not as a promise. It also makes unregister simple: one call always ends the listening, with no need to count registrations. Unregistering something that was never registered does nothing, since remove on the list just returns false.

For the load, I replace the anonymous callback with a small private class, FavoriteLoad, which is both the OnCallback handed to the manager and a Disposable. Disposing it clears its reference to the caller's listener, so neither onFailed nor onLoaded reaches the caller afterwards, and the listener is released even while the manager still holds the callback. The file already depends on RxJava, so Disposable is the handle that callers can put next to their other subscriptions.

Disposing does not stop the read itself. The only manager call used here is readFavoriteCategoryAndUpdateStyleList, and its name suggests that it also updates the style list, so abandoning it halfway would be wrong even if it were possible. For the same reason onReadComplete still notifies the registered listeners after a dispose: the favorites have been read for everyone, and one caller losing interest must not hide that from the rest. With caller C disposed and A registered, a load of ids 11 and 12 calls nothing on C and calls A once.

I considered treating the loadFavorites caller as a temporary registered listener, so that unregister could cancel it too. That would blur two callbacks which are separate today: the caller hears onLoaded first and then, if it is also registered, onFavoriteListChanged. Keeping them separate preserves that order, and the comment explaining the double callback stays true, so it moves into the new class along with the call.

loadFavorites now returns the Disposable where it returned Unit before. A call written as a statement, as in the editor, compiles unchanged and behaves as before, because an undisposed FavoriteLoad forwards onReadFail and onReadComplete exactly as the anonymous object did. I do not clear the listener after the first result, so isDisposed reports only an explicit dispose. That way I make no new assumption about how often the manager calls back.

The stream, favoriteChanges, builds on the registry. Each subscription registers its own listener, sets a cancellable that unregisters it, and only then emits favorites(). Because the cancellable is in place before the first emission, a subscriber that takes one value and leaves is cleaned up too. Emitting the current list first spares a screen from calling favorites() separately and then listening, which is the two-step a late registrant needs today. onFavoriteListChanged declares its parameter as List<Any?>, so the items are narrowed with filterIsInstance instead of an unchecked cast.

I do not keep the last loaded list in a BehaviorSubject. favorites() already asks the manager for its list, and a second stored copy could go stale if favorites change by some path other than a load. The limit that remains is that the stream emits again only after a successful load, just like the registered listeners, and its doc comment says so. Failures are not passed on as errors, since an error would end the stream over one failed read.

Tests should pin down that a doubly registered listener hears one call per load, that an unregistered one hears none, and that a listener removed by an earlier one in the same pass is skipped. For loads, they should check that a disposed caller hears neither onLoaded nor onFailed while registered listeners still get the list, and that an undisposed caller hears onLoaded before any onFavoriteListChanged. For the stream, they should check the initial list, one further emission per load, and no registered listener left after dispose. The manager is a singleton, so such tests probably need a replaceable callback source or an instrumented run, which still has to be checked.

@@ -4,8 +4,9 @@
  * lookups by id, and ready-status updates. A status update changes the item found by id and then
  * emits that id through the one shared State, whose changes() subscribers react to it. On a
  * successful favorites load the caller's listener hears onLoaded first, then every listener added
- * through StyleFavoriteListener.register hears onFavoriteListChanged. The new-mark flag lives only
- * in a companion field.
+ * through StyleFavoriteListener.register and not unregistered since hears onFavoriteListChanged.
+ * Disposing what loadFavorites returns silences the caller's listener alone, and favoriteChanges()
+ * offers the same lists as a stream. The new-mark flag lives only in a companion field.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.linecorp.sodacam.android.style.model.StyleItem
 import com.linecorp.sodacam.android.style.response.StyleCategoryItem
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The style (sticker) list as the camera and editor read it: categories, favorites, recent
@@ -33,22 +36,66 @@
 
         companion object {
             /**
-             * Listeners are only ever added here, so registering the same listener twice makes it
-             * hear each favorite change twice.
+             * Holds each listener once, however often it is registered. Iteration runs over a
+             * snapshot, so listeners may register and unregister from inside a callback; one that
+             * is added during a notification first hears the next change.
              */
-            private val listeners = ArrayList<StyleFavoriteListener>()
-
+            private val listeners = CopyOnWriteArrayList<StyleFavoriteListener>()
+
+            /**
+             * The listener is held until it is passed to unregister.
+             */
             fun register(listener: StyleFavoriteListener) {
-                listeners.add(listener)
+                listeners.addIfAbsent(listener)
+            }
+
+            /**
+             * Ends the listening at once, also for a notification that is under way. Does nothing
+             * for a listener that is not registered.
+             */
+            fun unregister(listener: StyleFavoriteListener) {
+                listeners.remove(listener)
             }
 
             internal fun notifyFavoriteListChanged(favoriteList: List<StyleItem>) {
-                listeners.forEach { it.onFavoriteListChanged(favoriteList) }
+                for (listener in listeners) {
+                    // An earlier listener may have unregistered this one, which the snapshot
+                    // does not show.
+                    if (listeners.contains(listener)) {
+                        listener.onFavoriteListChanged(favoriteList)
+                    }
+                }
             }
         }
     }
 
     abstract class FavoriteCallback : StyleFavoriteListener
+
+    /**
+     * One read of the favorites on behalf of a caller. Disposing it lets go of the caller's
+     * listener; the read itself runs on, and the registered listeners still hear its result.
+     */
+    private class FavoriteLoad(listener: StyleFavoriteListener) : StyleItemsManager.OnCallback, Disposable {
+        @Volatile
+        private var caller: StyleFavoriteListener? = listener
+
+        override fun onReadFail() {
+            caller?.onFailed()
+        }
+
+        override fun onReadComplete(list: List<StyleItem>) {
+            caller?.onLoaded(list)
+            // Runs after the caller's own onLoaded, so a caller that is also registered
+            // hears this load twice, once under each callback.
+            StyleFavoriteListener.notifyFavoriteListChanged(list)
+        }
+
+        override fun dispose() {
+            caller = null
+        }
+
+        override fun isDisposed(): Boolean = caller == null
+    }
 
     class StyleList(private val items: List<StyleItem>) {
         fun list(): List<StyleItem> = items
@@ -87,6 +134,22 @@
         fun getFavoriteCategory(): StyleCategoryItem = manager.getFavoriteCategory()
 
         fun favorites(): StyleList = StyleList(manager.getFavoriteStyleItemList())
+
+        /**
+         * Emits the favorites as they stand on subscription, then again after every successful
+         * load. A failed load emits nothing. Disposing the subscription ends the listening.
+         */
+        fun favoriteChanges(): Observable<StyleList> = Observable.create<StyleList> { emitter ->
+            val listener = object : StyleFavoriteListener {
+                override fun onFavoriteListChanged(favoriteList: List<Any?>) {
+                    emitter.onNext(StyleList(favoriteList.filterIsInstance<StyleItem>()))
+                }
+            }
+            StyleFavoriteListener.register(listener)
+            // Set before the first emission, on which a subscriber may already dispose.
+            emitter.setCancellable { StyleFavoriteListener.unregister(listener) }
+            emitter.onNext(favorites())
+        }
 
         fun getRecentStyleStore(): StyleList = StyleList(manager.getRecentStyleItemList())
 
@@ -123,21 +186,13 @@
 
         /**
          * Reads the favorites on a background thread; the listener and the registered listeners
-         * hear of the result on the main thread.
-         */
-        fun loadFavorites(listener: StyleFavoriteListener) {
-            manager.readFavoriteCategoryAndUpdateStyleList(object : StyleItemsManager.OnCallback {
-                override fun onReadFail() {
-                    listener.onFailed()
-                }
-
-                override fun onReadComplete(list: List<StyleItem>) {
-                    listener.onLoaded(list)
-                    // Runs after the caller's own onLoaded, so a caller that is also registered
-                    // hears this load twice, once under each callback.
-                    StyleFavoriteListener.notifyFavoriteListChanged(list)
-                }
-            })
+         * hear of the result on the main thread. A caller that goes away before then disposes the
+         * returned load, after which its listener hears neither onLoaded nor onFailed.
+         */
+        fun loadFavorites(listener: StyleFavoriteListener): Disposable {
+            val load = FavoriteLoad(listener)
+            manager.readFavoriteCategoryAndUpdateStyleList(load)
+            return load
         }
 
         fun isNewMarkVisible(): Boolean = newMarkVisible
